Center-on-me does nothing when the system has no cached fix from the GPS provider or the best fine-accuracy provider, even if the map's own location feed has already delivered a device fix. The button should still center on that most recent fix instead of silently leaving the camera where it is.

Center-on-me has two paths. When CurrentLocation is unavailable, onClickCenterMapToMe asks the LocationManager for the GPS provider's last fix. If that is null, it asks the best enabled provider for fine accuracy. If that is also null, the camera does not move. When CurrentLocation is available, onComplete does the same cached lookup into mCenterToMeLocation and lets a successful, non-null task result replace it. A failed or empty task combined with an empty cache leaves the camera where it is. Meanwhile the handler keeps every fix from the feed in mLastLocation through onLocationChanged. That fix is ignored by both paths, although it is often fresher than anything the system has cached.

I want mLastLocation to be the last fallback in both paths. It goes after the two cached lookups, so a system fix is still preferred whenever one exists. In onComplete, the task result still overrides everything, because the new fallback sits before the task check. I considered preferring mLastLocation over the cached fixes. That would change which point the camera uses today whenever both exist, so I keep it strictly as a last resort. I also considered calling centerMapToMyLocation. It animates at a zoom the caller chooses and does not touch mCenterToMeLocation. Assigning the fallback into the existing variables keeps the max-zoom behaviour and makes getMyLastLocation report the fix in the onComplete path.

Edge cases: if the feed has not delivered anything yet, mLastLocation is null and behaviour is exactly as now. In the direct fallback path, mCenterToMeLocation is still not written, as before. The comments describing the fallback order have to be updated to mention the feed fix. A test should pin down three things. First, with both providers returning null and a feed fix present, the camera animates to that fix at max zoom. Second, a cached GPS fix still wins over the feed fix. Third, a successful task result still wins over both.

Example: no cached provider fix, a failed task, and a feed fix at 48.1, 11.5. Today the camera stays put and getMyLastLocation returns null. With the change, the camera animates to 48.1, 11.5 at max zoom and getMyLastLocation returns that fix. With a cached GPS fix at 40.0, 10.0 present, both versions center on 40.0, 10.0.

@@ -179,7 +179,8 @@
                 //use last known location
                 LocationManager locationManager = (LocationManager) mApplicationContext.getSystemService(Context.LOCATION_SERVICE);
                 // Fallback order: the GPS provider's last fix first, then the best enabled
-                // provider for fine accuracy; if both give null, the camera does not move.
+                // provider for fine accuracy, then the last fix received through
+                // onLocationChanged; if all give null, the camera does not move.
                 Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (lastLocation == null) {
                     // findProviders
@@ -189,6 +190,10 @@
                     if (provider != null) {
                         lastLocation = locationManager.getLastKnownLocation(provider);
                     }
+                }
+                if (lastLocation == null) {
+                    // No cached system fix: use the last fix from the location feed.
+                    lastLocation = mLastLocation;
                 }
                 // Centers at the map's maximum zoom level.
                 float zoomLevel = mMap.getMaxZoomLevel();
@@ -368,8 +373,9 @@
         LocationManager locationManager = (LocationManager) mApplicationContext.getSystemService(Context.LOCATION_SERVICE);
 
         if (OnSceneActivityHelper.checkLocationPermission(mParentActivity, 103)) {
-            // Starts from a cached fix (GPS first, then the best fine-accuracy provider), so a
-            // failed or empty task still centers on that cached fix.
+            // Starts from a cached fix (GPS first, then the best fine-accuracy provider, then the
+            // last fix received through onLocationChanged), so a failed or empty task still
+            // centers on that fix.
             mCenterToMeLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (mCenterToMeLocation == null) {
                 // findProviders
@@ -379,6 +385,10 @@
                 if (provider != null) {
                     mCenterToMeLocation = locationManager.getLastKnownLocation(provider);
                 }
+            }
+            if (mCenterToMeLocation == null) {
+                // No cached system fix: use the last fix from the location feed.
+                mCenterToMeLocation = mLastLocation;
             }
             //use last known position
             float zoomLevel = mMap.getMaxZoomLevel();
